Creating a quest or faction in game files it under an id made from the title, but any title outside plain English letters comes out mangled. "Dûn Môr" becomes "d_n_m_r", "Warden's Keep" becomes "warden_s_keep", and "Salt & Ash" loses its ampersand to become "salt_ash". Long titles are also cut at a fixed length even in the middle of a word. These ids end up as file names and show in the editor's lists, so they should stay readable. Accents should fold to their plain letters, possessives should stay one word, "&" should read as "and", and over-long titles should end on a whole word.

Today the id for a new quest or faction comes from `slug`. It lowercases the wanted title with `Locale.ROOT`, turns every run of characters outside `[a-z0-9]` into a single underscore, and trims underscores from both ends. If the result is longer than 40 characters it keeps the first 40 and strips trailing underscores. An empty result falls back to "new". `save` hands that slug to `freeId` when `create` is set, and `freeId` appends `_2`, `_3` and so on until it finds a name that isn't taken.

The weakness is in the first regex. Anything that isn't a lowercase ASCII letter or digit counts as a separator. Lowercasing "Dûn Môr" gives "dûn môr". The "û", the space and the "ô" each become an underscore, so the id is "d_n_m_r". The comment already admits this ("accented letters included"), but for a game world full of invented names it is the common case, not the edge case. The same rule splits "Warden's Keep" into "warden_s_keep", because the apostrophe is a separator like any other. "Salt & Ash" loses its ampersand completely and becomes "salt_ash".

The length cut has a smaller version of the same problem. `substring(0, 40)` takes whatever sits in the first 40 characters. Take "The Wardens of the Northern Ashen Marches". Its slug is "the_wardens_of_the_northern_ashen_marches", 41 characters, with the last underscore at index 33. The current code keeps "the_wardens_of_the_northern_ashen_marche", dropping one letter of the last word, and nothing looks wrong to the editor until they see the file name.

For accents I want Unicode normalisation rather than a hand-made table of accented letters. `java.text.Normalizer` is in the standard library. NFKD splits "û" into "u" plus a combining circumflex, a mark that the class `\p{M}` can catch. NFKD is the compatibility form, so it also breaks ligatures like "ﬁ" and full-width or superscript digits down to plain characters, which plain NFD would leave alone. Normalising before lowercasing also helps with a capital dotted "İ", which decomposes to "I" plus a mark and then lowercases to "i".

Some letters have no decomposition: "ß", "æ", "œ", "ø", "đ", "ð", "ł", "þ" and the dotless "ı". NFKD leaves them whole, and the regex would still turn them into underscores. These few need a small fixed spelling map, applied after lowercasing so the map only needs lowercase keys. "&" fits the same map as " and ". The spaces around the word matter. "Salt&Ash" then becomes "salt and ash", and the separator rule collapses both that and "Salt & Ash" to "salt_and_ash". Other symbols could get words too, but "&" is the one that commonly stands for a word in a title, so I stop there instead of guessing at the rest.

I drop apostrophes before separators are collapsed, so a possessive stays one word: "Warden's Keep" gives "wardens_keep". That covers the straight quote, both curly single quotes and the backtick, since editors and keyboards produce all of them. The remaining `[^a-z0-9]+` rule and the edge trim stay exactly as they are and still produce "ash_wardens" from "  Ash--Wardens! ". The comment describing that rule needs rewording, because after the earlier steps accented letters no longer reach it.

For the length limit I keep 40 as the bound but give it a name, `MAX_SLUG`, since the cut now reads it in two spots. When the string is longer than the limit, I look at the character at index 40. If it is an underscore, the first 40 characters already end on a whole word and are kept. If it is a letter, I search back with `lastIndexOf('_', 40)` and cut there, so the id ends on the last complete word. For the Ashen Marches example that gives "the_wardens_of_the_northern_ashen". If the first 41 characters contain no underscore, the title is one very long word. The search returns -1 and the cut falls at 40 as it does today. A result of 0 can't happen, because leading underscores were trimmed.

The old trailing-underscore strip after the cut is no longer needed. The collapse step never leaves two underscores in a row, and the new cut always lands either before an underscore or inside a run with none, so the kept part can't end in one. I remove it and replace the comment that explained it, rather than leave code that guards against something that can't happen.

Titles in plain ASCII with no "&", apostrophe or backtick come out exactly as before, unless they exceed the limit and the cut would have split a word. "Dawnguard!" still slugs to "dawnguard", and "The Ash Wardens" still gives "the_ash_wardens". A title made only of symbols still falls back to "new", and so does a title entirely in a script with no Latin decomposition, such as one written in CJK. Those characters pass through NFKD unchanged and still become separators. A title that used to produce "new" only because it was all "ß" or "ø" now gets a real id like "ss". That is the point of the change.

This touches only how a fresh id is chosen on create. When `save.create()` is false, `save` uses `save.id()` as given, so existing files are never renamed. Ids already on disk keep their names, and `freeId` works on the new slug exactly as before. The on-disk format, the payloads and the messages are unchanged. Only the id quoted in "Created quest '…'" differs for titles that slugged badly before. The comment in `save` about the free id gets a short note that the title is folded to plain words, so a reader of `save` knows where ids like "dun_mor" come from. The needed imports are `java.text.Normalizer` and `java.util.Map`, in sorted position with the existing `java.io` and `java.util` imports.

A test should pin down a few cases by creating through `save`. "Dûn Môr" should be filed as "dun_mor". "Warden's Keep" should become "wardens_keep". "Salt & Ash" should become "salt_and_ash". "Straße" should become "strasse", where today it gives "stra_e". The 41-character Ashen Marches title should become "the_wardens_of_the_northern_ashen". A single 45-letter word should still be cut to exactly 40 characters. Alongside these, "Dawnguard!" should still give "dawnguard", and a creation from "!!!" should still give "new", to show the old behaviour holds where it should.

One detail I check while writing it is that `lastIndexOf('_', cut)` searches backward from `cut` inclusive. Because the branch only runs when the character at `cut` isn't an underscore, the result is always strictly before the limit, and `substring(0, cut)` then excludes that underscore. The spelling map is built with `Map.ofEntries`, so it is immutable. Looking up a `char` boxes it to `Character`, which is fine for titles this short.

@@ -11,9 +11,11 @@
 import com.welsaren.network.NpcNetworking;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,6 +33,19 @@
 public final class ContentEditing {
 
     private ContentEditing() {}
+
+    /** The longest id made from a title. */
+    private static final int MAX_SLUG = 40;
+
+    /**
+     * Letters that Unicode decomposition leaves whole, spelled out in plain [a-z]. "&" becomes the
+     * word "and", so "Salt & Ash" reads as "salt_and_ash" instead of "salt_ash".
+     */
+    private static final Map<Character, String> SPELLED = Map.ofEntries(
+            Map.entry('ß', "ss"), Map.entry('æ', "ae"), Map.entry('œ', "oe"),
+            Map.entry('ø', "o"), Map.entry('đ', "d"), Map.entry('ð', "d"),
+            Map.entry('ł', "l"), Map.entry('þ', "th"), Map.entry('ı', "i"),
+            Map.entry('&', " and "));
 
     /** The lists of NPCs, factions and quests, for the editor. */
     public static void sendIndex(ServerPlayer player) {
@@ -79,7 +94,8 @@
             return;
         }
 
-        // A new file gets a free id made from the one asked for.
+        // A new file gets a free id made from the one asked for, with the title folded to plain
+        // [a-z0-9] words, so "Dûn Môr" is filed as "dun_mor".
         String id = save.create() ? freeId(folder, slug(save.id())) : save.id();
 
         try {
@@ -115,17 +131,46 @@
         };
     }
 
-    /** A filesystem-safe id from a title: "The Ash Wardens" -> "the_ash_wardens". */
+    /**
+     * A filesystem-safe id from a title: "The Ash Wardens" -> "the_ash_wardens",
+     * "Dûn Môr" -> "dun_mor", "Warden's Keep" -> "wardens_keep".
+     */
     private static String slug(String wanted) {
-        // Runs of non [a-z0-9] characters, accented letters included, become one underscore, and
-        // edge underscores are trimmed. For example, "  Ash--Wardens! " becomes "ash_wardens".
-        String s = wanted.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
-        // The cut at 40 can land just after an underscore, so trailing underscores are stripped
-        // again.
-        if (s.length() > 40) s = s.substring(0, 40).replaceAll("_+$", "");
+        // Compatibility decomposition splits accented letters into a base letter and combining
+        // marks, and ligatures such as "ﬁ" into their letters; the marks are then dropped.
+        String s = Normalizer.normalize(wanted, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        // Letters that have no decomposition, such as "ß" or "ø", are spelled out, and apostrophes
+        // are dropped so a possessive stays one word.
+        s = spellOut(s.toLowerCase(Locale.ROOT)).replaceAll("['‘’`]", "");
+        // Runs of anything else that isn't [a-z0-9] become one underscore, and edge underscores
+        // are trimmed. For example, "  Ash--Wardens! " becomes "ash_wardens".
+        s = s.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (s.length() > MAX_SLUG) {
+            // Cut at the last word break within the limit so the id doesn't end in half a word.
+            // A first word longer than the limit is cut where the limit falls. Underscores never
+            // run together here, so the kept part can't end in one.
+            int cut = MAX_SLUG;
+            if (s.charAt(cut) != '_') {
+                int lastBreak = s.lastIndexOf('_', cut);
+                if (lastBreak > 0) cut = lastBreak;
+            }
+            s = s.substring(0, cut);
+        }
         // Input made only of symbols slugs to an empty string and falls back to "new". A second
         // such create then gets "new_2".
         return s.isEmpty() ? "new" : s;
+    }
+
+    /** Each character with an entry in {@link #SPELLED} replaced by its spelling. */
+    private static String spellOut(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String spelled = SPELLED.get(c);
+            if (spelled != null) out.append(spelled);
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /** `base`, or `base_2`, `base_3`, … — the first id that isn't already a file. */
